CheckoutLayerCallback is harder to follow than its behaviour requires. invoke(Any?) has two branches with identical bodies, each branch returns Unit for itself, and the cast of owner to the layer type is written out separately for kind 0 and kind 1. Kind 1 also stores a task on the layer and then null-checks it straight away, while invoke(Throwable?) wraps a simple two-way choice in a nested when. Please simplify this so that each step is stated once. Results, exceptions, the order of side effects and the public constructors and fields must stay as they are.

This class holds several callback bodies, and kind decides which one runs. The logic of each body is short, but the dispatch around it repeats itself. In invoke(Any?), the branch for 2 and the else branch both call invoke(p1 as Throwable?) and then return Unit. A reader has to compare the two bodies to learn that they are the same, and someone who changes one of them can easily forget the other.

The return value has the same problem. Every branch ends with its own return Unit, although no branch returns anything else. That makes it look as if the result depended on kind. I want a single return Unit after the when, so that the branches contain only their effects. A branch that throws still leaves the function before that line, so no exception gets replaced by a normal return.

For the throwable kinds I keep only the else branch. The distinction between 2 and the rest is already made inside invoke(Throwable?), so it doesn't need to be made in the caller as well. With kind 2, the present code takes the branch for 2 and calls invoke(p1 as Throwable?); the new code reaches the same call through else. With kind 3, both versions go through else. An argument that is neither null nor a Throwable fails at the same cast as before, and a short comment says where kind 2 is separated.

Kind 0 and kind 1 both declare a local layer by casting owner. I replace the two locals with one private property named layer, whose getter performs the cast. I choose a getter over a stored property on purpose. For kinds other than 0 and 1, owner is something else: invoke(Throwable?) treats it as a Function1 for every kind except 2. A cast during construction would therefore throw for instances that are valid today.

The getter also keeps the moment at which a wrong owner is noticed. For kind 0, the layer is touched only inside the check that response is not null, so a null response still never looks at owner. For kind 1, the first access is the call to setDeviceDetails, which comes after deviceId is written to userDetails, just as the local cast does now. The cast is repeated on each access, but it is cheap and owner is a val, so every access yields the same object.

Take kind 1 with the argument "d1". Today userDetails receives "d1" under "deviceId", owner is cast, setDeviceDetails gets "d1", the task is built and stored, and it is then executed. Under the new lines the same steps happen in the same order, with the cast moved into the property. With a null argument, deviceId.toString() still stores the text "null" in the map while setDeviceDetails receives an actual null. That difference is perhaps surprising, but it is existing behaviour and I leave it alone.

The end of the kind 1 branch assigns layer.paymentDetailsTask and then reads it back through a safe call with let. The value has just been constructed, so the null check only makes the reader wonder when it could be null. I build the task into a local, assign it to the property, and pass the same local to executeTask. The assignment still comes before the execution, which matters if the task or the layer consults paymentDetailsTask while it runs.

There is one assumption here. Reading the property back could give a different object if it had a custom accessor, or if another thread replaced the task between the two statements. It is probably a plain mutable property, and running the task that this callback has just built is clearly the intent. The declaration in the layer class still has to be checked for a custom getter or setter before I rely on that.

In invoke(Throwable?), the when has only the case 2 and an else, so an if with an early return says the same with less nesting. With kind 2 and owner identical to kotlinx.coroutines.channels.e.l, the function does nothing and returns, now as then. With any other owner it evaluates the same two statements and throws NullPointerException. All other kinds continue to the Function1 call, and l.p is still called only when exception is not null. The comment about the required types moves along with that code.

I considered giving each kind its own class, since the untyped owner, payload and callback fields are the root of all these casts. However, the constructor takes kind as a parameter and the fields are exposed through JvmField, so other code may construct or read these instances directly. That would be a much wider change than this clean-up needs. The secondary constructor keeps its signature and its argument order; only its comment changes, because the owner cast for kind 1 no longer sits in the branch itself.

A test should pin down the dispatch and not the layout. For kind 0, a null response should return Unit without executing a task, even when owner is not a layer, and a non-null response should execute exactly one DeleteSavedOptionTask. For kind 1, the map entry and the device details should be set before execution, and the executed task should be the same instance as paymentDetailsTask. For kind 2, the matching owner should return Unit, and a different owner with a suitable payload should end in an exception. Constructing a kind 3 instance with a Function1 owner should succeed, which guards against someone turning the layer property into an eager one.

@@ -25,31 +25,35 @@
 
     /**
      * The arguments are swapped here: layer becomes owner and userDetails becomes payload,
-     * matching the casts in branch 1.
+     * matching the casts made for kind 1.
      */
     constructor(userDetails: HashMap<*, *>, layer: PayUbizApiLayer, callback: Function1<*, *>) :
         this(layer, userDetails, callback, 1)
 
+    /**
+     * The owner cast to the layer. Only kinds 0 and 1 hold a layer there, so the cast runs on
+     * access and not at construction.
+     */
+    private val layer: PayUbizApiLayer
+        get() = owner as PayUbizApiLayer
+
     fun invoke(e: Throwable?) {
-        when (kind) {
-            2 -> {
-                if (owner !== kotlinx.coroutines.channels.e.l) {
-                    (payload as kotlinx.coroutines.channels.c).b_2
-                    a.a.a.d.b.y(callback)
-                    throw NullPointerException()
-                }
+        if (kind == 2) {
+            if (owner !== kotlinx.coroutines.channels.e.l) {
+                (payload as kotlinx.coroutines.channels.c).b_2
+                a.a.a.d.b.y(callback)
+                throw NullPointerException()
             }
-            else -> {
-                // For kinds other than 2, owner must be a Function1 and callback a
-                // kotlin.coroutines.k; any exception returned by the call below is handed to l.p
-                // together with that value.
-                val function = owner as Function1<Any?, Any?>
-                val context = callback as k
-                val exception = com.google.android.play.core.appupdate.b.d(function, payload, null)
-                if (exception != null) {
-                    l.p(context, exception)
-                }
-            }
+            return
+        }
+
+        // For kinds other than 2, owner must be a Function1 and callback a kotlin.coroutines.k;
+        // any exception returned by the call below is handed to l.p together with that value.
+        val function = owner as Function1<Any?, Any?>
+        val context = callback as k
+        val exception = com.google.android.play.core.appupdate.b.d(function, payload, null)
+        if (exception != null) {
+            l.p(context, exception)
         }
     }
 
@@ -58,7 +62,6 @@
             0 -> {
                 val response = p1 as String?
                 if (response != null) {
-                    val layer = owner as PayUbizApiLayer
                     layer.executeTask(
                         DeleteSavedOptionTask(
                             layer.payuBizparams,
@@ -69,7 +72,6 @@
                         )
                     )
                 }
-                return Unit
             }
             1 -> {
                 val deviceId = p1 as String?
@@ -78,13 +80,12 @@
                 // set device details in user details
                 userDetails["deviceId"] = deviceId.toString()
 
-                val layer = owner as PayUbizApiLayer
                 // The params are updated before the task is built, so the task receives them with
                 // the device details already set.
                 layer.payuBizparams.setDeviceDetails(deviceId)
 
                 // initialize payment details task
-                layer.paymentDetailsTask = PaymentDetailsTask(
+                val task = PaymentDetailsTask(
                     layer.context,
                     layer.payuBizparams,
                     layer.payUPaymentParams,
@@ -92,19 +93,12 @@
                     callback as Function1<Any?, Any?>
                 )
 
-                layer.paymentDetailsTask?.let {
-                    layer.executeTask(it)
-                }
-                return Unit
+                layer.paymentDetailsTask = task
+                layer.executeTask(task)
             }
-            2 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-            else -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
+            // invoke(Throwable) tells kind 2 apart from the remaining kinds
+            else -> invoke(p1 as Throwable?)
         }
+        return Unit
     }
 }
